Every open screen built on the base activity shows the no-network toast for each NetworkEvent, even when it lies under another screen or the app is in the background. One event can therefore request several identical toasts, and no screen can replace the toast with a reaction of its own.

Only the screen in use should show the toast. A NetworkEvent that arrives while a screen is not resumed should cause no toast, now or later. Each screen should be able to decide its own reaction, and should learn on its return that it missed an event, so that it can catch up.

The subscriber onEventBusMessage calls ToastUtils.show with R.string.no_net whenever a NetworkEvent arrives. It looks neither at the event nor at the state of the activity. The class comment says that the activity registers with EventBus in onCreate and that onDestroy undoes the registration. An activity that is merely covered by another one is not destroyed, so it is still a subscriber and reacts exactly like the one on top.

Take a back stack of three activities derived from CoBaseActivity and post one NetworkEvent. Under the present lines onEventBusMessage runs three times and ToastUtils.show is called three times with the same text. Whether ToastUtils merges repeated requests still has to be checked, but the base class should not depend on that. With the new lines only the resumed activity has isInForeground set to true, so ToastUtils.show is called once, and the other two store the event in heldNetworkEvent.

The second gap is that a screen has no say in the matter. onEventBusMessage is a plain fun in Kotlin, hence final, and it calls the toast directly. A call screen that wants its own indicator, or a list that wants to reload, cannot switch the toast off. I therefore move the reaction into an open method, onNetworkEvent, whose default body shows the same toast. A subclass that overrides nothing keeps the toast while it is in use.

The obvious alternative is to register with EventBus in onResume and unregister in onPause. I reject it because the registration serves more than NetworkEvent. CoMainActivity has an onEventBusMessage for VideoTarget, and CoDiamondStoreActivity has one for a balance status body. Those handlers probably rely on receiving events while their activity is covered, so a shorter registration would silently lose messages unrelated to the network. The restriction belongs in the handling of this one event type.

Another option is to ask the lifecycle whether its current state is RESUMED. The lifecycle's own state may not have reached RESUMED yet while onResume is still running, so an event posted from a subclass's onResume could be treated as if the screen were covered. A private flag set in onResume right after super.onResume() and cleared at the start of onPause has a clear meaning and needs no new import. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag needs no synchronization.

Dropping events for covered screens would be enough for the toast, but not for a screen that wants to refresh itself. So the latest event is held and handed over in the next onResume with isLate set to true. The default ignores a late event, because the text about a missing network may be out of date by then, and the user has probably seen it on the screen above. One method with a Boolean seems simpler to me than two hooks, since an override that only wants to reload can ignore the flag.

Only the most recent event is kept. If a screen is covered while two events arrive, heldNetworkEvent ends up with the second one, and onNetworkEvent runs once on return. A queue would replay outdated states in order, which helps no screen that wants to know the current situation. The field is set to null before onNetworkEvent is called, so the same event is not delivered again on the following resume, even if an override throws.

Now take the app in the background with one such activity open. Today an event calls ToastUtils.show although the user is elsewhere. Afterwards there is no call, and when the user returns, onNetworkEvent receives the event with isLate equal to true, and the default shows nothing. The same holds when a screen from another library or a system dialog has paused the activity, or when the event falls into the short gap between one activity's onPause and the next one's onResume. I accept that loss, since the task wants no toast from a screen that is not resumed.

The held event lives in the activity instance, so a recreation loses it. That seems acceptable, because a recreated screen runs init again and probably loads its data afresh. The parameter of onNetworkEvent stays nullable because onEventBusMessage already accepts NetworkEvent?, and a null event in the foreground still leads to the toast. The subscriber keeps its name, signature and annotation, so EventBus finds it as before.

A test should drive a small subclass that records its calls to onNetworkEvent. An event while resumed must give one call with isLate false. Two events while paused must give no call until the next resume, then exactly one with the second event and isLate true, and a further pause and resume must give none. A separate case with the default method should check that the toast is requested only in the first situation.

@@ -4,7 +4,8 @@
  * and registers with EventBus. It then inflates layoutResID into binding, gets vm from bindVM,
  * observes vm.onCloseActivity and finally calls the subclass's init, so binding and vm are both
  * set before init runs. attachBaseContext wraps the context through AppLocale, and onDestroy
- * undoes the EventBus registration.
+ * undoes the EventBus registration. A NetworkEvent goes to onNetworkEvent at once while the
+ * activity is resumed; otherwise the latest one is held and handed over in the next onResume.
  */
 package com.chat.core.ui
 
@@ -50,6 +51,18 @@
      */
     lateinit var vm: VM
     lateinit var binding: T
+
+    /**
+     * True from onResume to onPause, so an activity covered by another one does not count as being
+     * in the foreground.
+     */
+    private var isInForeground = false
+
+    /**
+     * The latest NetworkEvent received while isInForeground was false, or null if there is none.
+     */
+    private var heldNetworkEvent: NetworkEvent? = null
+
     /**
      * Called after binding is set, so an implementation may use binding; the returned model must
      * expose onCloseActivity, which is observed right after.
@@ -164,6 +177,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        heldNetworkEvent?.let {
+            // Cleared before the call, so that one event is never handed over twice.
+            heldNetworkEvent = null
+            onNetworkEvent(it, true)
+        }
+    }
+
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+
     private fun initVMtoUI() {
 
         // 0 goes through onBackPressed, so any back handling in subclasses runs; 1 calls finish
@@ -187,6 +217,21 @@
     }
 
 
+    /**
+     * Reaction of this screen to a NetworkEvent. Subclasses override it to show something else than
+     * the toast or to reload their data.
+     *
+     * isLate is false when the event arrives while the activity is resumed. It is true when the
+     * event arrived earlier and is handed over in onResume; the default then shows nothing, since
+     * the no-network text may be out of date by that time.
+     */
+    open fun onNetworkEvent(event: NetworkEvent?, isLate: Boolean) {
+        if (!isLate) {
+            ToastUtils.show(getString(R.string.no_net))
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this@CoBaseActivity)) {
@@ -200,9 +245,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: NetworkEvent?) {
-        // Shows the no-network toast for every NetworkEvent received without reading the event's
-        // contents.
-        ToastUtils.show(getString(R.string.no_net))
+        // Covered activities stay registered and receive the event too, so only the one in the
+        // foreground reacts now. The others keep the latest event for onResume.
+        if (isInForeground) {
+            onNetworkEvent(event, false)
+        } else {
+            heldNetworkEvent = event
+        }
     }
 
 
